The order history screen tells the user nothing until orders arrive. While the request is running the list is blank. It stays blank when the server reports a failure or the call throws, because both cases are only logged, and an account without orders looks the same. The only way to try again is to leave the screen and open it again.

The screen should say that orders are loading, that there are none yet, or that loading failed. After a failure, the user should be able to retry from the same screen. Orders that do arrive should appear as they do now.

The success callback is the only one that touches the list: it attaches an OrderHistoryItemsAdapter built from data.items. Both fail and error write a line with Timber and return. So a RecyclerView without an adapter stands for three situations at once: the request is still running, the server refused it, or the call threw. A fourth situation, a successful answer with no orders, attaches an adapter over an empty ArrayList, which probably draws nothing either.

The user therefore cannot tell an empty history from a broken connection, and nothing on the screen offers another attempt. The information exists at the moment each callback runs, and it only has to reach the list. The screen needs a visible state for loading, for an empty result and for a failure, and the failure state has to start the request again.

I could add a separate message view and a retry button next to the list, but that means changing the layout resource and keeping the visibility of several views in step. The list already works by having its whole adapter replaced, so a small one-row adapter with a text fits the existing mechanism. Whichever adapter was assigned last is the state, and two states can never be shown together. A toast would be shorter still, but it disappears, leaves the list blank and gives no place to tap for a retry.

The status row is a nested private class, StatusAdapter, which takes a message and an optional click action. It builds its TextView in code, so no new layout file is needed. It sets a click listener only when an action was given, because setOnClickListener makes a view clickable even when it is passed null, and the loading and empty rows should not respond to taps. Reusing rows between the two adapter types is not a concern, since assigning a new adapter to a RecyclerView clears its recycled holders.

The order of calls in onViewCreated has to change. At present bindData runs before initElements, which works only as long as success arrives after itemsList has been looked up. With a loading row, itemsList is needed before the request is even sent, and reading it at that point would throw an UninitializedPropertyAccessException on the first opening. If the view were recreated on the same fragment, the field would still hold the previous view's list. So initElements and bindListeners go first and bindData goes last. This also makes it safe for a callback to run synchronously. The KDoc and the header comment describe the old order, so both need new wording.

Retry introduces the question of overlapping requests. Tapping the failure row calls getOrdersHistory again, and the first thing that function does is replace the row with the loading one, which has no click action. A second tap therefore finds nothing to trigger, and one visible list does not start two requests in parallel. No separate flag is needed.

One overlap remains. If the view is destroyed and recreated while a request is in flight, the new view starts its own request and the older one can still answer. If the callbacks read itemsList when they run, a late failure could replace orders that the newer request has already shown. Each request therefore remembers the list it was started for in targetList, and all its outcomes go there. A late answer then changes only the old list.

Take a call that fails with the text "timeout". Under the present lines, fail logs "Error occurred when fetch orders history from server: timeout" and the list keeps having no adapter. Under the new lines the same text is logged, and the loading row becomes "Could not load orders. Tap to try again". A tap brings back "Loading orders…" and sends the request again. For a success whose items is an empty ArrayList, the present code attaches an OrderHistoryItemsAdapter with nothing in it, whereas the new code shows "You have no orders yet". With two orders in items, both versions attach OrderHistoryItemsAdapter with the same context and the same two orders.

The cast of data.items to ArrayList stays as strict as it is now. If items is some other kind of list, the cast still throws, and I don't want to hide that here. The server's error text also stays in the log only, because it is not necessarily written for users. GasStationTurboScreen creates the fragment with OrderHistoryFragment() and no arguments, and that keeps working.

Some points need checking. The success callback already assigns an adapter directly, so callbacks probably arrive on the main thread, but fail and error now touch the list too, and BaseCallback's callers should be checked for that. The messages are English constants in the file; if the app keeps its user texts in string resources, they belong there, translated. The list has dividers, so a line will probably appear under the status row as well, which I find acceptable.

A test with a fake refuelApi should hold the callback and check that the list has one row with the loading text. It should then call fail and error in separate cases, and expect the failure text and exactly one further request after a tap. An empty success should give the empty text, and a non-empty one an OrderHistoryItemsAdapter. A last case should recreate the view, let the older request fail after the newer one succeeds, and check that the orders remain.

@@ -1,17 +1,20 @@
 /*
  * Shows the current user's refuel order history as a vertical list with dividers between rows.
- * onViewCreated sends the history request first, then looks up the views and sets up the list,
- * then wires the back button. The list has no adapter until the request reports success. At that
- * point an OrderHistoryItemsAdapter is attached with the returned orders. If the request fails or
- * throws, the failure is only logged and the list stays empty.
+ * onViewCreated looks up the views and sets up the list, then wires the back button, then sends
+ * the history request. While the request runs, the list holds a single row saying so. On success
+ * an OrderHistoryItemsAdapter is attached with the returned orders, or a row saying that there are
+ * none. If the request fails or throws, the failure is logged and the list shows a row that sends
+ * the request again when tapped.
  */
 package cards.baranka.presentation.screens.turbo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,11 @@
 
 private const val TAG = "OrderHistoryFragment"
 
+private const val LOADING_TEXT = "Loading orders…"
+private const val EMPTY_TEXT = "You have no orders yet"
+private const val FAILED_TEXT = "Could not load orders. Tap to try again"
+private const val STATUS_PADDING_DP = 24
+
 class OrderHistoryFragment : BaseRefuelFragment() {
 
     private lateinit var btnBack: ImageButton
@@ -41,13 +49,13 @@
         inflater.inflate(R.layout.refuel_history_fragment, container, false)
 
     /**
-     * bindData runs first, but its success callback writes to itemsList, so initElements must have
-     * run before success is invoked.
+     * bindData runs last, because the request it starts writes to itemsList at once and again when
+     * it is answered, so initElements must have run before it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bindData(view)
         initElements(view)
         bindListeners(view)
+        bindData(view)
     }
 
     override fun initElements(view: View) {
@@ -74,6 +82,10 @@
     }
 
     private fun getOrdersHistory() {
+        // Every outcome goes to the list this request was started for, so a late answer cannot
+        // overwrite what a recreated view shows.
+        val targetList = itemsList
+        targetList.adapter = StatusAdapter(LOADING_TEXT)
         // The request is keyed by the stored phone, device id and customer id, and passes the
         // fixed value 1.
         refuelApi.getOrdersHistory(
@@ -83,21 +95,66 @@
             1,
             object : BaseCallback<OrdersHistoryDto>() {
                 // fail receives a server-side error text, while error receives a thrown exception;
-                // both are only logged.
+                // both are logged, and the user is offered a retry.
                 override fun fail(error: String?) {
                     Timber.tag(TAG).e("Error occurred when fetch orders history from server: $error")
+                    showLoadFailed(targetList)
                 }
 
                 override fun error(throwable: Throwable?) {
                     Timber.tag(TAG)
                         .e("Exception occurred when fetch orders history from server: ${throwable?.message}")
+                    showLoadFailed(targetList)
                 }
 
                 override fun success(data: OrdersHistoryDto) {
                     // Each success replaces the whole adapter, and items must really be an
                     // ArrayList or the cast throws.
-                    itemsList.adapter = OrderHistoryItemsAdapter(context, data.items as ArrayList<RefuelOrderDto>)
+                    val orders = data.items as ArrayList<RefuelOrderDto>
+                    if (orders.isEmpty()) {
+                        targetList.adapter = StatusAdapter(EMPTY_TEXT)
+                    } else {
+                        targetList.adapter = OrderHistoryItemsAdapter(context, orders)
+                    }
                 }
             })
     }
+
+    private fun showLoadFailed(targetList: RecyclerView) {
+        targetList.adapter = StatusAdapter(FAILED_TEXT) { getOrdersHistory() }
+    }
+
+    /**
+     * Fills the list with one centered text row in place of orders. The row reacts to taps only
+     * when onClick is given.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = message
+            // Even a null listener would make the view clickable, so none is set without an action.
+            onClick?.let { action ->
+                holder.textView.setOnClickListener { action() }
+            }
+        }
+    }
 }
